The sign-up and password-recovery tests stop short in a few places. Nothing checks that the mismatched confirmation password typed during sign-up was never stored. Nothing checks that running out of OTP attempts leaves the old password in place. Nothing follows the user back from that lockout to request a fresh OTP and finish the reset. The recovery tests also repeat the same setup and the same "pick a wrong code" trick, so each new case would copy them again. The suite should cover these outcomes, and the shared steps should be written once.

The recovery tests drive the app screen by screen. forgotPasswordResetsItWithTheOtp types the retailer's number on Forgot_password and opens the otp screen. It checks the "mobile_number" extra, reads the last OTP from Backend, fills both password fields and types a wrong code. The wrong code is picked with `code.equals("000000") ? "111111" : "000000"`. unknownNumberAndThirdWrongOtp reaches the otp screen the same way, picks the wrong code with the same conditional, submits it twice while waiting for the loader to close, and expects the third submit to open Forgot_password with "Invalid OTP. Please request a new OTP.".

The lockout test ends at that snackbar, and that is the first gap. It proves the user is sent back, but not that three wrong codes left the account as it was. A bug that stored "fresh123" anyway, while still showing the lockout message, would pass. The user is also never shown requesting a new OTP from the screen they were sent back to, so the recovery path after lockout is untested. It is the path a real user would take next.

The second gap is in signUpMakesAnAccountThatLogsIn. The first submit uses "khan123" and "khan124" and gets "Password do not match.". After the confirmation is corrected, the account logs in with "khan123". Nothing asserts that "khan124" is refused, so the test cannot tell whether sign-up saved the confirmation field instead of the password field. loginRefused already exists for exactly this check, so one call after the name assertion closes it. The call comes after loginAs has already run, which the forgot-password test also does, so calling loginRefused at that point is known to work.

To add the recovery cases without copying a third block of setup, I pull the repeated steps into three private helpers. wrongCode(code) holds the 000000/111111 choice that both tests spell out today. requestOtp(forgot, newPassword) types the retailer number, opens otp, asserts the "mobile_number" extra and fills both password fields with the given value. It returns the otp activity with the OTP field left empty. useUpOtpAttempts(otp) types a wrong code, submits twice while waiting for the loader each time, expects "Invalid OTP.", opens Forgot_password with the third submit, expects the lockout snackbar, and returns the Forgot_password instance that open gives back.

Returning that instance matters, because the new test has to type into the screen the user landed on. The existing open helper already returns the started activity typed by class, as in the assignment to `forgot`, so no new machinery is needed. I considered a single helper that runs the whole reset end to end. I rejected it because the tests differ in when they read the code and in what they do between steps. Helpers for the shared setup keep every test's assertions visible in the test itself.

Moving the mobile_number assertion into requestOtp adds that check to the lockout test, which today does not assert the extra. That only tightens it. In forgotPasswordResetsItWithTheOtp, the password fields are now filled before Backend.lastOtp is read rather than after. Typing into fields cannot change the stored OTP, so the code read is the same. The comment about reading the OTP still holds and stays. The comment about picking a differing code moves onto wrongCode and keeps its wording.

unknownNumberAndThirdWrongOtp keeps its malformed and unregistered-number checks word for word, then calls requestOtp and useUpOtpAttempts. Afterwards it logs in with RETAILER_PASS and checks that "fresh123" is refused. For the retailer, the old flow ended with the lockout snackbar and asserted nothing about credentials. The new flow ends with a successful login using RETAILER_PASS and a refusal for "fresh123". The comment about the two awaited submits moves into useUpOtpAttempts, where the loop now lives, and still describes it accurately.

The new test, newOtpAfterThirdWrongOneResetsThePassword, starts from Login, locks itself out with "fresh123" as the intended password, and takes the returned Forgot_password. It then calls requestOtp again with a different password, "fresh456", types Backend.lastOtp(RETAILER) and expects Login with "Password changed successfully. Please login.". Using a second, distinct password is deliberate. The final checks log in with "fresh456" and refuse both RETAILER_PASS and "fresh123". That pins down that only the password from the successful request was stored, and that the locked-out attempt had no effect.

One edge case is that the server might send the same six digits twice. That does not weaken the new test. It reads lastOtp after the second request and submits that value, so the outcome does not depend on whether the code changed. I do not assert that the old code is now rejected. That would need the two codes to differ, which the test cannot guarantee. Another edge case is the lambda inside useUpOtpAttempts. It captures the parameter named `otp`, which is effectively final, and `otp.loader` resolves to the variable, just as it did in the test body.

As an example of wrongCode, if Backend.lastOtp(RETAILER) returns "000000", wrongCode gives "111111". If it returns "482913", wrongCode gives "000000", the same value the inline conditional gives today. In the sign-up test, "khan124" for "9988776655" was unchecked before. Now loginRefused must succeed, which means the backend holds "khan123" and not the confirmation value.

The result is one stronger sign-up test, two recovery tests that say the same things with less repetition, and a new test for recovering after lockout. No existing check is dropped or loosened. Every snackbar text stays as it was, and the names the tests call come from this class, AppTest or Backend, as the current tests already use them.

@@ -50,21 +50,18 @@
         Dashboard dashboard = loginAs("9988776655", "khan123");
         shown(dashboard, R.id.frame, Dashboard_frag_other.class);
         assertEquals("Khan Traders", text(dashboard.getWindow().getDecorView(), R.id.cname_tv));
+        // The mismatched confirmation typed first was never stored as the password.
+        loginRefused("9988776655", "khan124");
     }
 
     @Test
     public void forgotPasswordResetsItWithTheOtp() {
         Forgot_password forgot = open(startLogin(), R.id.forgot_pswd, Forgot_password.class);
-        type(forgot, R.id.mobile, RETAILER);
-        otp otp = open(forgot, R.id.submit, otp.class);
-        assertEquals(RETAILER, otp.getIntent().getStringExtra("mobile_number"));
+        otp otp = requestOtp(forgot, "fresh123");
         // Reads the OTP the server last sent to that number, so the test can type both a wrong
         // code and the right one.
         String code = Backend.lastOtp(RETAILER);
-        type(otp, R.id.password, "fresh123");
-        type(otp, R.id.password_confirm, "fresh123");
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent.
-        type(otp, R.id.otp, code.equals("000000") ? "111111" : "000000");
+        type(otp, R.id.otp, wrongCode(code));
         click(otp, R.id.submit);
         waitForSnackbar(otp, "Invalid OTP.");
 
@@ -86,12 +83,50 @@
         click(forgot, R.id.submit);
         waitForSnackbar(forgot, "Mobile number is not registered.");
 
+        otp otp = requestOtp(forgot, "fresh123");
+        useUpOtpAttempts(otp);
+        // Running out of attempts leaves the password as it was.
+        loginAs(RETAILER, RETAILER_PASS);
+        loginRefused(RETAILER, "fresh123");
+    }
+
+    @Test
+    public void newOtpAfterThirdWrongOneResetsThePassword() {
+        Forgot_password forgot = open(startLogin(), R.id.forgot_pswd, Forgot_password.class);
+        Forgot_password again = useUpOtpAttempts(requestOtp(forgot, "fresh123"));
+
+        // The screen the user is sent back to requests a new OTP, and that one resets the
+        // password to the one typed with it.
+        otp otp = requestOtp(again, "fresh456");
+        type(otp, R.id.otp, Backend.lastOtp(RETAILER));
+        open(otp, R.id.submit, Login.class);
+        waitForSnackbar(otp, "Password changed successfully. Please login.");
+        loginAs(RETAILER, "fresh456");
+        loginRefused(RETAILER, RETAILER_PASS);
+        loginRefused(RETAILER, "fresh123");
+    }
+
+    /** Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Requests an OTP for the retailer from the given screen and fills the new password on the
+     * OTP screen, leaving the OTP field for the caller.
+     */
+    private otp requestOtp(Forgot_password forgot, String newPassword) {
         type(forgot, R.id.mobile, RETAILER);
         otp otp = open(forgot, R.id.submit, otp.class);
-        String wrong = Backend.lastOtp(RETAILER).equals("000000") ? "111111" : "000000";
-        type(otp, R.id.password, "fresh123");
-        type(otp, R.id.password_confirm, "fresh123");
-        type(otp, R.id.otp, wrong);
+        assertEquals(RETAILER, otp.getIntent().getStringExtra("mobile_number"));
+        type(otp, R.id.password, newPassword);
+        type(otp, R.id.password_confirm, newPassword);
+        return otp;
+    }
+
+    /** Submits a wrong OTP three times and returns the Forgot_password the third one opens. */
+    private Forgot_password useUpOtpAttempts(otp otp) {
+        type(otp, R.id.otp, wrongCode(Backend.lastOtp(RETAILER)));
         // Two wrong submits, each awaited until the loader closes, so the third submit below is
         // the one that must return to Forgot_password.
         for (int i = 0; i < 2; i++) {
@@ -99,7 +134,8 @@
             waitFor(() -> !otp.loader.isShowing());
         }
         waitForSnackbar(otp, "Invalid OTP.");
-        open(otp, R.id.submit, Forgot_password.class);
+        Forgot_password again = open(otp, R.id.submit, Forgot_password.class);
         waitForSnackbar(otp, "Invalid OTP. Please request a new OTP.");
+        return again;
     }
 }
